The intention editor test checks that opening an existing intention row edits that entry in place. It never checks the other half of that contract. Opening the profile's intention header a second time should start a blank form and add a second entry, not overwrite the first. Editing one row among several should change only that row. An editor that always wrote to index 0, or always replaced the whole list, would pass today. Please cover the two-intention case so that appending and in-place editing are both pinned down.

The one test walks the editor through its five required-field warnings. It saves a complete intention, reopens the single row, renames its position and checks that the profile still lists one item. That proves saving from a row does not append. It does not prove that saving from the header does append. With only one intention in play, an editor that always wrote to `getIntentions().get(0)` would satisfy every assertion. So would an editor that cleared the list before storing.

The missing case needs two intentions: one added from `R.id.ll_intention`, a second added from `R.id.ll_intention` again, then an edit of the second row. After that the profile should list two items, and the stored list should hold both positions in their places. Editing row 1 must leave row 0 untouched. That is what separates "edit the row I opened" from "edit the first row" or "replace everything".

Filling a form completely takes a fair amount of driving. There are two typed fields, the province and city picker, the work-year picker, and the salary dialog with its two lists. The existing test interleaves these steps with saves so it can see each warning. A new test only wants a valid intention, twice. So I give the new test a helper that fills every field of a blank form with a given position name, saves, and asserts the form is finishing, the same success signal the first test uses.

The salary dialog is the awkward part. Right now its whole sequence sits inline in the first test. That covers tapping the field, taking the latest `AlertDialog`, collecting its ListViews, clicking position 2 in the first list, and asserting the second list's checked item moved to 2. Then it clicks position 8, presses the positive button and calls `settle()`. I move that sequence, with its comments and its checked-position assertion, into a `pickSalary(Activity)` helper. The first test and the fill helper call it. The first test keeps its `assertEquals("3k-10k", ...)` on the field right after the call. No check is dropped, only relocated.

I keep the helper fixed to positions 2 and 8 instead of taking them as parameters. The existing comment states that picking 2 in the first list moves the second list to 2. It says nothing about what other first-list positions do to the second list. A parameterised helper would assert a rule I only know for one value. The fixed picks give "3k-10k", which the fill helper asserts before saving.

The new test also sharpens one more thing. After the first intention is stored, it opens the header row again and saves immediately. A form prefilled from the existing entry would save a copy and finish. A blank form warns "请输入期望职业！", the first warning in validation order. So that one save proves the header opens an empty editor. The same activity is then filled and saved as "Kotlin开发", since a warning leaves the form open.

After returning, the list should report 2 from `getItemCount()`, and both "Java开发" and "Kotlin开发" should be findable. Stored order matters for the index check. I expect `getIntentions()` to hold "Java开发" at 0 and "Kotlin开发" at 1, because appending is the natural behaviour of the add path. The first test's comment already contrasts updating with "appending one". That ordering is probably right, but the assertion will confirm it.

Then the test opens row 1 through `findViewHolderForAdapterPosition(1)` and takes the started activity with `next`. It checks the position field already reads "Kotlin开发", renames it to "Go开发" and saves. The first test reads the rebuilt list again after returning, and so does this one. Under the current single-intention test, an editor that ignored which row was opened and wrote to index 0 would pass. With the new test, that editor would leave "Go开发" at index 0 and "Kotlin开发" at 1. Both index assertions would fail. A correct editor leaves "Java开发" at 0 and "Go开发" at 1, with two items still listed.

Edge cases are modest. `findViewHolderForAdapterPosition(1)` relies on the RecyclerView having laid out both rows. The first test already relies on this for row 0, and two short rows should fit. The `profiles().get(0)` lookup assumes a single profile, as the first test does. `type` replaces the field's content rather than appending, which the first test already depends on when it turns "Java开发" into "Kotlin开发".

Beyond the two helpers and the new test, the file's header comment describes only one test and says `collect` drives the salary lists. I extend it to mention the two-intention test and the helpers. I also note in `collect`'s javadoc that the salary helper is its user, so neither comment is left stale.

@@ -2,8 +2,11 @@
  * Robolectric test of the job-intention editor opened from the profile's intention row. It saves
  * after each field to see the five required-field warnings in validation order, and sets the
  * salary through a dialog with two lists. It then checks that the saved intention is listed once
- * on the profile, and that opening that row edits the same entry instead of adding a second. The
- * collect helper gathers a dialog's ListViews so the salary lists can be driven by position.
+ * on the profile, and that opening that row edits the same entry instead of adding a second. A
+ * second test adds two intentions from the header row, checks that the second one starts from a
+ * blank form and is appended, and then edits the second row without touching the first. The
+ * pickSalary helper drives the salary dialog, and the collect helper gathers a dialog's ListViews
+ * so the salary lists can be driven by position.
  */
 package com.rd.jianli.activity.personal;
 
@@ -73,20 +76,7 @@
         // All five warnings have fired and nothing has been stored.
         assertTrue(profiles().isEmpty());
 
-        tap(form, R.id.et_personal_info_salary);
-        // collect walks the dialog's view tree in layout order, so lists.get(0) is the first
-        // salary list shown and lists.get(1) the second.
-        AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
-        List<ListView> lists = new ArrayList<>();
-        collect(wheels.getWindow().getDecorView(), lists);
-        lists.get(0).performItemClick(null, 2, 2);
-        // Picking position 2 in the first list also moves the second list's checked item to
-        // position 2. Choosing position 8 in the second list then gives the text "3k-10k".
-        assertEquals(2, lists.get(1).getCheckedItemPosition());
-        lists.get(1).performItemClick(null, 8, 8);
-        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the confirmed choice reach the field before it is read.
-        settle();
+        pickSalary(form);
         assertEquals("3k-10k", text(form, R.id.et_personal_info_salary));
         save(form);
         assertTrue(form.isFinishing());
@@ -113,9 +103,79 @@
         assertEquals("Kotlin开发", profiles().get(0).getIntentions().get(0).getPosition());
     }
 
+    @Test
+    public void theIntentionRowAppendsWhileASavedRowEditsOnlyItself() {
+        ActivityController<? extends Activity> profile = Screens.profile();
+        fillAndSave(open(profile, R.id.ll_intention).get(), "Java开发");
+        back(profile);
+
+        // Opening the header row again gives an empty form: an immediate save warns about the
+        // first field instead of storing a copy of the existing intention.
+        Activity second = open(profile, R.id.ll_intention).get();
+        save(second);
+        assertWarns("请输入期望职业！");
+        fillAndSave(second, "Kotlin开发");
+        back(profile);
+
+        RecyclerView intentions = profile.get().findViewById(R.id.recycler_personal_info_intention);
+        assertEquals(2, intentions.getAdapter().getItemCount());
+        assertNotNull(find(intentions, "Java开发"));
+        assertNotNull(find(intentions, "Kotlin开发"));
+        assertEquals("Java开发", profiles().get(0).getIntentions().get(0).getPosition());
+        assertEquals("Kotlin开发", profiles().get(0).getIntentions().get(1).getPosition());
+
+        // Editing the second row changes that entry only; the first keeps its position.
+        intentions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity edit = next(profile.get()).get();
+        assertEquals("Kotlin开发", text(edit, R.id.et_personal_info_position));
+        type(edit, R.id.et_personal_info_position, "Go开发");
+        save(edit);
+
+        back(profile);
+        intentions = profile.get().findViewById(R.id.recycler_personal_info_intention);
+        assertEquals(2, intentions.getAdapter().getItemCount());
+        assertNotNull(find(intentions, "Go开发"));
+        assertEquals("Java开发", profiles().get(0).getIntentions().get(0).getPosition());
+        assertEquals("Go开发", profiles().get(0).getIntentions().get(1).getPosition());
+    }
+
+    /** Fills every required field of a blank form, with the given position name, and saves. */
+    private static void fillAndSave(Activity form, String position) {
+        type(form, R.id.et_personal_info_occupation, "互联网");
+        type(form, R.id.et_personal_info_position, position);
+        tap(form, R.id.et_personal_info_work_addr);
+        pick("广东");
+        pick("广州市");
+        tap(form, R.id.et_personal_info_work_year);
+        pick("3年");
+        pickSalary(form);
+        assertEquals("3k-10k", text(form, R.id.et_personal_info_salary));
+        save(form);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the salary dialog, picks positions 2 and 8, confirms and lets the field update. */
+    private static void pickSalary(Activity form) {
+        tap(form, R.id.et_personal_info_salary);
+        // collect walks the dialog's view tree in layout order, so lists.get(0) is the first
+        // salary list shown and lists.get(1) the second.
+        AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
+        List<ListView> lists = new ArrayList<>();
+        collect(wheels.getWindow().getDecorView(), lists);
+        lists.get(0).performItemClick(null, 2, 2);
+        // Picking position 2 in the first list also moves the second list's checked item to
+        // position 2. Choosing position 8 in the second list then gives the text "3k-10k".
+        assertEquals(2, lists.get(1).getCheckedItemPosition());
+        lists.get(1).performItemClick(null, 8, 8);
+        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling lets the confirmed choice reach the field before it is read.
+        settle();
+    }
+
     /**
      * Pre-order, depth-first walk. A ListView is added without looking inside it, other groups
      * recurse child by child, and any other view is skipped, so list order follows layout order.
+     * pickSalary relies on that order to tell the two salary lists apart.
      */
     private static void collect(View view, List<ListView> lists) {
         if (view instanceof ListView) {
